TraceEnabledBridge can only answer for a marker the caller already holds as an SLF4J Marker object. Code that goes through this class probably avoids direct SLF4J types, so a caller that knows only a marker's name, say from configuration, must do its own reflection to get one. Please add a public static `isTraceEnabledForMarkerName(Object logger, String markerName)` that gives the same answer for the shared marker of that name. A null name should ask without a marker. If SLF4J is missing, it should fail with NoClassDefFoundError. The existing `isTraceEnabled` must keep its signature and behaviour.

The class has one public entry, isTraceEnabled(Object logger, Object marker). As its header comment says, it puts the question to a logback classic Logger through a Method found by name, with the Marker type also loaded by name. Both parameters are plain Object, so a caller can compile without SLF4J. That works for the logger, which the caller has been handed from somewhere. It works less well for the marker: someone holding only the text of a marker name has nothing useful to pass, and has to repeat the same kind of reflection this class exists to hide.

The Object parameter also makes the gap easy to fall into. Calling isTraceEnabled(logger, "AUDIT") compiles today, but the looked-up method takes a Marker, so the reflective call rejects a String with an IllegalArgumentException. With the new entry, isTraceEnabledForMarkerName(logger, "AUDIT") first obtains the marker named AUDIT and then asks the existing question with it, so the result is whatever the logger says for that marker. With null as the name, no marker is fetched and the call becomes isTraceEnabled(logger, null).

I consider two other shapes. Letting the existing method accept a String through a type check would blur its contract and change what happens to an argument that fails today. Overloading isTraceEnabled with a String second parameter is worse: a caller writing a literal null as the marker would silently bind to the String version after recompiling, because String is more specific than Object. A separate method name avoids both, and every present call keeps resolving to the method it resolves to now.

For the marker itself I use SLF4J's MarkerFactory.getMarker, not its detached variant. The factory keeps one shared instance per name, including any references other code has attached to it, and filters that look at contained markers depend on that. The cost is that an unknown name gets created and stays registered in the factory. That suits names from configuration, but not unbounded input, so the method comment should say that the factory creates the marker on first request.

The lookup follows the habit of the class: a static field holds the resolved Method, and a missing class becomes NoClassDefFoundError. I use the standard getMethod here, because getMarker is a public static method on a public class and needs no accessibility change. An exception thrown inside the factory is unwrapped, so the caller sees the cause and not the reflective wrapper, and everything then goes through rethrowUnchecked. The static field is unsynchronised like its neighbours; two threads racing on first use would at worst resolve an equivalent Method twice.

Null needs a decision, since the factory refuses a null name. Treating it as "no marker" is more useful to a caller whose marker setting is optional, and the existing entry probably hands a null marker to the logger untouched, which is worth confirming in a test. An empty name gets no special treatment and goes to the factory like any other. A null logger is not checked in the new method either; it reaches the existing call and fails there as it would for anyone calling that directly. The header comment and the class description speak only of a marker passed in as an object, so both need a sentence about names.

Tests should use a real logback logger with a turbo filter that accepts one marker. With the logger at a level above trace, the filter's name should give true and a different name false, and each answer should match isTraceEnabled called with the marker from the factory. A null name should match isTraceEnabled with a null marker. Calling twice with the same name covers the path where the factory method is already resolved. One more case should pin that isTraceEnabled(logger, null) still compiles and returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks a logback classic Logger whether trace is enabled for a given SLF4J Marker, using a Method
  * resolved by name on first use and cached. The Marker type is also loaded by name and passed to
- * the lookup as the single parameter type, with a boolean return.
+ * the lookup as the single parameter type, with a boolean return. A marker known only by its name
+ * is first fetched from the SLF4J MarkerFactory, which is reached by name in the same manner.
  */
 package app.reflect;
 
@@ -13,11 +14,14 @@
 
 /**
  * Calls isTraceEnabled(Marker) on a logger through reflection; the method is looked up once and cached.
+ * The marker is given either as an object or by its name.
  */
 public class TraceEnabledBridge {
 
     private static Class targetClass;
     private static Method cachedMethod;
+    // MarkerFactory.getMarker(String), resolved when a marker is first asked for by name.
+    private static Method cachedMarkerMethod;
 
 
     public static boolean isTraceEnabled(Object logger, Object marker) {
@@ -58,6 +62,44 @@
         }
     }
 
+    /**
+     * Same question as isTraceEnabled, for callers that know the marker only by its name. The shared
+     * marker of that name is used; the factory creates it on first request. A null name asks without
+     * a marker.
+     */
+    public static boolean isTraceEnabledForMarkerName(Object logger, String markerName) {
+
+        Object marker = null;
+        if (markerName != null) {
+            marker = markerByName(markerName);
+        }
+        return isTraceEnabled(logger, marker);
+    }
+
+    private static Object markerByName(String markerName) {
+
+        try {
+            Method markerMethod = TraceEnabledBridge.cachedMarkerMethod;
+            if (markerMethod == null) {
+                try {
+                    Class factoryClass = FunctionDelegateComparator.classForName("org.slf4j.MarkerFactory");
+                    markerMethod = factoryClass.getMethod("getMarker", String.class);
+                    TraceEnabledBridge.cachedMarkerMethod = markerMethod;
+                } catch (ClassNotFoundException ex) {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
+            }
+            try {
+                // getMarker is static, so there is no receiver.
+                return markerMethod.invoke(null, markerName);
+            } catch (InvocationTargetException ex) {
+                throw ex.getCause();
+            }
+        } catch (Throwable ex) {
+            throw rethrowUnchecked(ex);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
         // T is erased, so the cast checks nothing and the original throwable propagates.
